Booking a class has two request shapes: one sends class hours with a booking time, the other sends a booking class string. Today every request carries all four keys, and the ones the chosen shape does not use go out as null values. The reply handling is also fragile. A reply of JSON null, or a "ret" that is null or not a number, makes the background task throw without telling the handler, so the screen never learns the outcome. Requests should carry only the fields their shape uses, and every reply should produce a success or failure message.

Right now the runnable has two constructors that fill different fields. The four-argument one sets mOrderId, mHourCount and mBookTime. The three-argument one sets mOrderId and mBookTimeString. run ignores that difference. It always puts orderId, classHours, bookingTime and bookingClass into the map, and the comment there admits that the unset ones go in as null. What HTTPUtil.postNewString does with a null value probably depends on how it encodes the map. It either sends a literal or an empty parameter. Either way the server receives keys that do not belong to the booking shape being submitted. The activity uses the three-argument form and passes a JSON string of its own parameters, so in practice every request from it carries classHours and bookingTime as null.

The fix for the request side is to remember which constructor ran and build the map from that. I am adding a boolean, mClassMode, set to false in the four-argument constructor and true in the three-argument one. I am not inferring the mode from which fields are null. A caller of the four-argument form could pass a null hour count, and that should still produce the classHours/bookingTime shape, not quietly switch shapes. An explicit flag also documents the intent next to the field comment that already says mBookTimeString is set only by the three-argument constructor. The map building moves into a small buildParams method. It always puts orderId, then either bookingClass alone or classHours and bookingTime together. The endpoint, the key names and the third argument to postNewString stay exactly as they are. Only keys whose value is guaranteed to be null under the chosen shape are dropped.

Here is an example. new UploadBookTimeRunnable("123", "2", "2016-05-01 10:00", h) today posts orderId=123, classHours=2, bookingTime=2016-05-01 10:00 and bookingClass=null. With the change it posts the first three only. The three-argument form with a JSON string today posts that string as bookingClass plus classHours=null and bookingTime=null. Afterwards it posts orderId and bookingClass only.

The reply side has real gaps as well. The current block calls JSONObject.parseObject(result) and then jsonObj.containsKey("ret") directly. With fastjson, a body of the text null probably parses to a null object rather than throwing. The next call then throws a NullPointerException that the catch for JSONException does not catch. The runnable dies, no message reaches mHandler, and the activity waits on UPLOAD_BOOK_TIME_WHAT forever. The same happens when the key exists with a null value, as in {"ret":null,"msg":"x"}. containsKey is true, getInteger returns null, and unboxing it into the int ret throws. A "ret" holding a non-numeric string probably fails inside getInteger with a number-format error, which is also not a JSONException.

I am moving parsing into handleResult(String), which returns a boolean. It returns false without reporting when the body cannot be parsed or parses to null. run then falls through to the existing getResultFailed("网络错误") at the bottom, which keeps the rule that parse failures share the network-error text. It returns true once it has sent a message. Inside, getInteger sits in its own try that catches RuntimeException, so any unreadable value counts the same as a missing one. Success still means ret equal to 0 and still sends the fixed "约课成功" text rather than the server's msg, because the activity treats msg.obj as display text and nothing there expects a server payload.

For the failure branch, the current code forwards jsonObj.getString("msg") even when it is null. That is one more way for the activity to receive a null object where it expects text. When msg is absent I am sending a fixed "约课失败" instead. This is one change callers can notice on a parsed reply: a failure with no msg now arrives with text instead of null. A failure that has a msg, including an empty one, is forwarded unchanged.

I considered a separate arg1 code for network and parse failures, since the comment at the bottom of run points out that none exists. But the activity switches only on UPLOAD_BOOK_TIME_SUCCESSED and UPLOAD_BOOK_TIME_FAILD, so a new code would fall through its switch and be silently ignored. That would be worse than today. Keeping FAILD for every failure means every existing path in the activity still gets what it gets now.

The structure of run stays recognisable. It still checks result for null or empty. When the body is present it calls handleResult and returns if a message was sent, and otherwise it reaches the fixed network-error failure. The comment there stays true, because parse errors still end there, and now so does a body of JSON null. The header comment at the top of the class says run puts all four keys in whichever constructor was used. That becomes false, so I am rewriting its last sentence to say run sends orderId plus only the keys of the chosen constructor.

Tests should pin down several cases. A four-argument instance produces a map without bookingClass. A three-argument instance produces one without classHours and bookingTime. A body of null ends in FAILD with "网络错误". {"ret":0} ends in SUCCESSED with "约课成功". {"ret":1,"msg":"已满"} ends in FAILD with "已满". {"ret":null,"msg":"x"} and {"ret":"abc","msg":"x"} end in FAILD with "x" instead of killing the thread. {"ret":1} with no msg ends in FAILD with "约课失败". Every case should produce exactly one message with what equal to UPLOAD_BOOK_TIME_WHAT.

@@ -1,8 +1,8 @@
 /*
  * Submits a class booking for an order and reports to the handler under UPLOAD_BOOK_TIME_WHAT. The
  * two constructors fill different fields: the four-argument one sets the class hours and booking
- * time, and the three-argument one sets the booking class string. run puts all four keys into the
- * request whichever constructor was used.
+ * time, and the three-argument one sets the booking class string. run sends orderId plus only the
+ * keys that belong to the constructor that was used.
  */
 package com.briletix.teacher.handler;
 
@@ -29,16 +29,23 @@
 	 * Set only by the three-argument constructor.
 	 */
 	private String mBookTimeString;
+	/**
+	 * True when the three-argument constructor was used, so the request carries bookingClass
+	 * instead of classHours and bookingTime.
+	 */
+	private boolean mClassMode;
 	public UploadBookTimeRunnable(String orderId,String hourCount,String bookTime,Handler H){
 		mOrderId = orderId;
 		mHourCount = hourCount;
 		mBookTime = bookTime;
 		mHandler = H;
+		mClassMode = false;
 	}
 	public UploadBookTimeRunnable(String orderId,String bookTime,Handler H){
 		mOrderId = orderId;
 		mBookTimeString = bookTime;
 		mHandler = H;
+		mClassMode = true;
 	}
 	private void getResultFailed(String errorMsg){
 		Message msg = Message.obtain();
@@ -54,32 +61,61 @@
 		msg.obj = obj;
 		mHandler.sendMessage(msg);
 	}
+	/**
+	 * Puts orderId and only the keys that belong to the constructor that was used: classHours and
+	 * bookingTime for the four-argument one, bookingClass for the three-argument one.
+	 */
+	private Map<String, String> buildParams(){
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("orderId", mOrderId);
+		if(mClassMode){
+			params.put("bookingClass", mBookTimeString);
+		}else{
+			params.put("classHours", mHourCount);
+			params.put("bookingTime", mBookTime);
+		}
+		return params;
+	}
+	/**
+	 * Reports the parsed reply to the handler and returns true, or returns false without reporting
+	 * when the reply cannot be read as a JSON object.
+	 */
+	private boolean handleResult(String result){
+		JSONObject jsonObj;
+		try {
+			jsonObj = JSONObject.parseObject(result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if(jsonObj == null){
+			return false;
+		}
+		Integer ret = null;
+		try {
+			ret = jsonObj.getInteger("ret");
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		if(ret != null && ret == 0){
+			// Success sends fixed text instead of the server's msg.
+			getResultSuccessed("约课成功");
+			return true;
+		}
+		// A missing, unreadable or nonzero ret forwards the server's msg with the FAILD code, or
+		// fixed text when the server sent no msg.
+		String errorMsg = jsonObj.getString("msg");
+		getResultFailed(errorMsg != null ? errorMsg : "约课失败");
+		return true;
+	}
 	@Override
 	public void run() {
-		// Fields left unset by the chosen constructor go into the map as null values.
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("orderId", mOrderId);
-		params.put("classHours", mHourCount);
-		params.put("bookingTime", mBookTime);
-		params.put("bookingClass", mBookTimeString);
+		Map<String, String> params = buildParams();
 		
 		final String result = HTTPUtil.postNewString("/booking/booking?", params,true);
 		if(result != null && !result.isEmpty()){
-			try {
-				JSONObject jsonObj = JSONObject.parseObject(result);
-				if(jsonObj.containsKey("ret")){
-					int ret = jsonObj.getInteger("ret");
-					if(ret == 0){
-						// Success sends fixed text instead of the server's msg.
-						getResultSuccessed("约课成功");
-						return;
-					}
-				}
-				// A missing or nonzero ret forwards the server's msg with the FAILD code.
-				getResultFailed(jsonObj.getString("msg"));
+			if(handleResult(result)){
 				return;
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
 
 
